The clangd AST view shows the dump for the caret position as one long colored text, and there is no way to look something up in it. Finding a particular node kind or name means scrolling and reading by eye, and doing it again each time the dump changes. Please let users type text above the dump and see every place it occurs, ignoring case, with the view brought to the first one. Enter should step to the next occurrence and start over after the last. The search should stay in force when a new dump arrives. With nothing typed, the dump should appear as it does now.

The panel today is a single JTextPane inside a JBScrollPane, and that scroll pane is the only thing its init block puts in place around the text. When a dump arrives, showAST splits it into colored runs, clears the pane and appends the runs one after another. Nothing there takes input from the user about what they want to find, so the only tool for locating a node is the scroll bar.

The way the text is filled makes this more tiresome. As its comment says, append moves the caret to the end before inserting, so a freshly shown dump leaves the caret after the last character and the view probably follows it. For a long tree the user then starts at the bottom and reads upward. I do not want to change that default, because the request is for search only, but it means a match has to actively pull the view to itself.

I put a SearchTextField above the scroll pane. It comes from the same platform UI library as JBScrollPane, and its look already tells the user what it is for, so I need no new label text. A label would want a bundle message, which lives outside this file. I pass false to its constructor because a history of earlier queries is of no use here.

For the layout I wrap both parts in a JPanel with a BorderLayout, the field to the north and the scroll pane in the center, and add that one panel where the scroll pane is added today. The base class decides how its child is laid out, and adding two children directly would make me rely on that. With one child in the same position, whatever arrangement fills the area now should still do so.

The alternative I consider is filtering, where only the lines that contain the query remain. That is worse for an AST, since the meaning of a node depends on its parents and its indentation, and a filtered list loses both. Highlighting keeps the whole tree readable. It also leaves the colored runs alone, because a Swing highlighter paints behind the text instead of altering character attributes that I would later have to restore.

What to search matters too. The string that reaches showAST still carries color tags, so searching it would find tag names, and would miss a word that is split between two runs. I search the document of the pane instead. Take a dump of <color name=GREEN>Var</color>Decl: the pane holds VarDecl, and the query vardecl matches offsets 0 to 7 there, although the raw string never contains that word in one piece. I read the text through document.getText, so the offsets I compute are the offsets the highlighter expects.

A concrete case: the pane shows VarDecl x int, a newline, then FunctionDecl f, which is 28 characters. Under the present lines the caret ends at 28 and nothing is marked. With the query decl, findMatches returns the ranges 3..6 and 22..25. Both are highlighted, the first in the stronger color, and the caret goes to 7, just past the first match. Enter computes index 1 and moves the caret to 26. Another Enter computes 2 % 2, which is 0, and returns to the first match.

I keep very little state: the tags of my own highlights and the index of the current match. The matches themselves are computed anew on every call to highlightMatches. Nothing in the init block makes the pane non-editable, so a user may well type into it, and stored offsets could then point past the end of the text. Recomputing from the current document avoids that, at the price of one more scan per key press, which seems fair for text of this kind.

Removing old highlights needs some care. The highlighter of a text component also holds the highlight for the user's selection, so calling removeAllHighlights would wipe that out as well. I remember the tags that addHighlight returns and remove only those. This happens before the query is looked at, so clearing the field, or typing something that does not occur, leaves no stale marks behind. In both of those cases the method returns before it touches the caret, so the view stays where it is.

The search has to survive a refresh, so showAST calls highlightMatches(0) once the pane is filled. I place the call after the whole if chain and not inside the last branch, because the old marks must go whichever text ends up in the pane. A consequence is that the search covers whatever the pane shows, including a notice shown in place of a dump. That is harmless, and simpler than tracking what kind of text is present. A new dump starts again from its first match, since an index into the old one means nothing for the new text.

Edge cases in findMatches are few. An empty query returns no matches, which also protects the loop from never advancing, since each step moves on by query.length. Matches do not overlap, so aa in aaaa gives two ranges and not three. Case is ignored because node kinds are in mixed case and nobody wants to type them exactly. The showAST callback already posts to the UI thread, as the header comment says, and field events arrive there too, so the new state needs no locking.

The panel is created elsewhere as ClangdASTPanel(project), and that constructor stays as it is. A test should pin down the ranges for a mixed-case query, the empty result for an empty query, a match that crosses two colored runs, the wrap from the last match to the first, and the highlights after a second dump replaces the first. It should also check that with an empty field the caret still ends up after the last character, as it does today.

@@ -5,7 +5,8 @@
  * An update reads the parsed file from the started clangd service, skips work when editor, line
  * and parsed version match the last shown state, and otherwise calls showAST under a read action.
  * The dump comes back through a callback, is posted to the UI thread, and its color tags are split
- * into colored runs before appending.
+ * into colored runs before appending. A search field above the pane highlights every occurrence of
+ * the typed text in whatever the pane shows, and is applied again after each new dump.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -19,6 +20,8 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.intellij.util.ui.update.Update
@@ -26,10 +29,14 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageServiceProvider
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangdBridge
 import org.jetbrains.annotations.Nls
+import java.awt.BorderLayout
 import java.awt.Color
 import java.util.ArrayList
 import java.util.regex.Pattern
+import javax.swing.JPanel
 import javax.swing.JTextPane
+import javax.swing.event.DocumentEvent
+import javax.swing.text.DefaultHighlighter
 import javax.swing.text.DefaultStyledDocument
 import javax.swing.text.SimpleAttributeSet
 import javax.swing.text.StyleConstants
@@ -37,10 +44,31 @@
 
 class ClangdASTPanel(private val project: Project) : ClangdPanelBase() {
   private val output: JTextPane
+  private val searchField = SearchTextField(false)
+
+  /**
+   * Highlighter tags of the marked matches, kept so that only these are removed and a selection made
+   * by the user survives.
+   */
+  private val matchTags: MutableList<Any> = ArrayList()
+  private var currentMatch = 0
 
   init {
     output = JTextPane(DefaultStyledDocument())
-    add(JBScrollPane(output))
+
+    val contentPanel = JPanel(BorderLayout())
+    contentPanel.add(searchField, BorderLayout.NORTH)
+    contentPanel.add(JBScrollPane(output), BorderLayout.CENTER)
+    add(contentPanel)
+
+    searchField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        highlightMatches(0)
+      }
+    })
+    // Enter steps to the next match.
+    searchField.textEditor.addActionListener { highlightMatches(currentMatch + 1) }
+
     output.background = Color.DARK_GRAY
 
     val eventMulticaster = EditorFactory.getInstance().eventMulticaster
@@ -179,6 +207,31 @@
         append(output, coloredPart.first, coloredPart.second)
       }
     }
+    highlightMatches(0)
+  }
+
+  /**
+   * Marks all occurrences of the searched text in the pane and scrolls to the one at matchIndex,
+   * which wraps around after the last match. Without matches the view does not move.
+   */
+  private fun highlightMatches(matchIndex: Int) {
+    val highlighter = output.highlighter
+    matchTags.forEach { highlighter.removeHighlight(it) }
+    matchTags.clear()
+    currentMatch = 0
+
+    // The document text has no color tags, and its offsets are the ones the highlighter works with.
+    val document = output.document
+    val matches = findMatches(document.getText(0, document.length), searchField.text)
+    if (matches.isEmpty()) return
+
+    currentMatch = matchIndex % matches.size
+    matches.forEachIndexed { index, match ->
+      val painter = if (index == currentMatch) CURRENT_MATCH_PAINTER else MATCH_PAINTER
+      matchTags.add(highlighter.addHighlight(match.first, match.last + 1, painter))
+    }
+    // Moving the caret makes the pane scroll to it.
+    output.caretPosition = matches[currentMatch].last + 1
   }
 
   /**
@@ -201,6 +254,9 @@
   }
 
   companion object {
+    private val MATCH_PAINTER = DefaultHighlighter.DefaultHighlightPainter(Color.GRAY)
+    private val CURRENT_MATCH_PAINTER = DefaultHighlighter.DefaultHighlightPainter(Color(150, 90, 0))
+
     /**
      * The lazy group keeps adjacent tags separate; since dot does not match newlines, a tag
      * spanning lines is left as literal text.
@@ -229,6 +285,24 @@
       }
       if (lastMatchEnd != ast.length) {
         result.add(Pair(ast.substring(lastMatchEnd), null))
+      }
+
+      return result
+    }
+
+    /**
+     * Ranges of the non-overlapping occurrences of query in text, ignoring case; an empty query has
+     * none.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+      val result: MutableList<IntRange> = ArrayList()
+      if (query.isEmpty()) return result
+
+      var start = text.indexOf(query, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + query.length
+        result.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
       }
 
       return result
